Calling `bindLineItems` a second time on the same `FareBreakupAdapter` appends every fare row and divider again, so the table shows the whole fare twice. The adapter also holds on to the `FareBreakup` it was constructed with, so it cannot show a recalculated fare. Binding should be repeatable: the table should always show exactly one copy of the current breakup, and an existing adapter should accept a new one. A row that is reused must not keep the colour or bold text of its previous item. Views that the adapter did not add must stay in the table, and a first bind must look as it does today.

`bindLineItems` reads `eldaRen.allLineItems()`, walks the groups, and calls `addLineItem` for each item and `addDivider` after each group. Both helpers only ever add children to `breakupTable`, and nothing records which children came from the adapter. A second call therefore has no way to find the first set of views and simply adds another. The header comment states this openly, so it is a known limitation rather than an accident, but it makes the adapter usable only once per table.

The second half of the problem is `eldaRen`, which is a `private val` constructor property. When a fare changes, a caller has to build a new adapter on the same table, and that adapter knows nothing about the views of the old one. Making `bindLineItems` repeatable is therefore only fully useful if the same adapter can also receive a new `FareBreakup`. I make the property a `var` and add `updateFareBreakup`, which replaces it and binds again.

The shortest fix would be `breakupTable.removeAllViews()` at the top of `bindLineItems`. I reject it because the table belongs to the caller's layout, which may declare its own children, such as a heading row. Those children survive a bind today and must keep surviving. So the adapter has to remember its own views, and I keep them in `boundViews`.

Removing those views and inflating everything again on each bind would be correct, but it is wasteful in what is probably the most common case: the same charges with different amounts. If the group sizes match, every row and divider is already in the right position, and only the content of the rows has to change. I therefore keep the rows in `boundRows` and the sizes in `boundGroupSizes`, and I rebind in place when the new sizes equal the old ones. Any other shape removes the adapter's views and builds them again.

Take a breakup with two groups of 2 and 1 items, and assume the divider layout inflates to a single view. The first bind gives 3 rows and 2 dividers, which is 5 children in an otherwise empty table. Under the present code a second `bindLineItems` gives 10 children. Under the new code the sizes `[2, 1]` equal the remembered `[2, 1]`, the three rows are bound again, and the table still has 5 children. If the next breakup has sizes `[2, 2]`, the 5 old views are removed and 6 new ones are added.

Comparing group sizes alone is not quite safe. A caller who already works around the duplication may call `removeAllViews()` on the table and then `bindLineItems()` on the same adapter, and that works today. With a check on sizes only, I would update rows that are no longer in the table and leave it empty. The in-place path therefore also requires that every view in `boundViews` still has `breakupTable` as its parent. Otherwise the adapter rebuilds, and `removeView` on a view that has already gone does nothing.

A bind can also fail halfway, for instance if an item carries a value that its row cannot process. I set `boundGroupSizes` to null before a rebuild starts and assign it only when the last divider is in. After such a failure the next call cannot mistake a partial table for a complete one: it removes whatever was recorded and starts again. The exception itself still reaches the caller as it does now.

To compare sizes before touching the table, I need the groups as lists. I collect them with the same nested `Stream.of(...).forEach` calls that the method uses now, because I have not checked the exact return type of `allLineItems()` and those calls are known to accept it. Empty groups are collected too, so they still produce a divider each, and the table still ends with a divider.

The divider needs some care. It is inflated with `attachToRoot` set to true, so `inflate` returns the table and not the new view. Switching to false would hand me the view directly, but it would throw if the layout has a `merge` root, which I would have to check first. Instead I note `childCount` before inflating and record every child from that index onwards. This works for either kind of layout and leaves the inflation itself unchanged.

Reusing a row brings in a problem that a freshly inflated one does not have. The header says a row applies an optional colour and a bold style, and these are probably only set when the item asks for them and never reset. Suppose a row first shows a bold item coloured `#FF0000` and then an item with no colour and a plain style. With a bare rebind the second item would stay red and bold. So `Row` captures the inflated look of its three TextViews right after `ButterKnife.bind`, before any item has touched them, and `bindFareLineItem` restores that look first.

`InflatedAppearance` holds the text colours and the typeface, and also the fake-bold flag and text skew of the paint. The last two matter because `setTypeface(tf, Typeface.BOLD)` may simulate bold on the paint when the font has no bold variant, and setting the old typeface back does not undo that. On a first bind the restore writes back the values that were just read, so the row looks the same as before. The subtitle is still made bold afterwards by `setSubtitle`, whatever the item's style. `Row` keeps its constructor and `getView()`, and `bindFareLineItem` merely becomes callable from the adapter.

A test should bind twice and compare child counts, then update to a breakup of the same shape and check that the row views are the same instances with new amounts. It should also cover a different shape, a child placed in the table beforehand, a call after `removeAllViews()`, and a coloured bold item replaced by a plain one. One limit remains: a rebuild appends at the end of the table, so a view that someone adds after the adapter's rows ends up above them when the shape changes. Two adapters on one table also still show two breakdowns, because each manages only its own views.

@@ -2,12 +2,15 @@
  * Builds a fare breakdown inside a TableLayout from a FareBreakup. bindLineItems walks the grouped
  * line items, adds one Row view per item and adds a divider after each group. Each Row inflates
  * its own layout, binds three TextViews through ButterKnife during construction, then fills in the
- * title, subtitle, formatted amount, optional colour and bold style. Views are only appended,
- * never cleared, so calling bindLineItems twice on the same table shows every item twice.
+ * title, subtitle, formatted amount, optional colour and bold style. The adapter remembers the
+ * views it adds, so binding again never shows an item twice: rows are updated in place when the
+ * group sizes are unchanged, otherwise the adapter's own views are replaced. Other children of
+ * the table are left alone.
  */
 package com.zenrevan.android.customerapp.loggedin.torvedor.tripdetail
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -27,31 +30,70 @@
 
 class FareBreakupAdapter(
     private val breakupTable: TableLayout,
-    private val eldaRen: FareBreakup
+    private var eldaRen: FareBreakup
 ) {
+    // Rows and dividers this adapter added to the table
+    private val boundViews = mutableListOf<View>()
+    private val boundRows = mutableListOf<Row>()
+    // Null until a bind has completed
+    private var boundGroupSizes: List<Int>? = null
+
+    /** Shows the given fare breakup in place of the current one. */
+    fun updateFareBreakup(fareBreakup: FareBreakup) {
+        eldaRen = fareBreakup
+        bindLineItems()
+    }
 
     fun bindLineItems() {
-        val allLineItems = eldaRen.allLineItems()
-        Stream.of(allLineItems)
+        val groups = collectGroups()
+        val groupSizes = groups.map { it.size }
+        // The parent check covers a caller that has emptied the table since the last bind.
+        if (groupSizes == boundGroupSizes && boundViews.all { it.parent === breakupTable }) {
+            boundRows.zip(groups.flatten()).forEach { (row, lineItem) -> row.bindFareLineItem(lineItem) }
+            return
+        }
+
+        boundGroupSizes = null
+        boundViews.forEach { breakupTable.removeView(it) }
+        boundViews.clear()
+        boundRows.clear()
+        groups.forEach { group ->
+            group.forEach { lineItem -> addLineItem(lineItem) }
+            // Runs once per group, including the last one and any empty group, so the rows
+            // always end with a divider.
+            addDivider()
+        }
+        boundGroupSizes = groupSizes
+    }
+
+    private fun collectGroups(): List<List<FareLineItem>> {
+        val groups = mutableListOf<List<FareLineItem>>()
+        Stream.of(eldaRen.allLineItems())
             .forEach { groupedLineItems ->
-                Stream.of(groupedLineItems).forEach { lineItem ->
-                    addLineItem(lineItem)
-                }
-                // Runs once per group, including the last one and any empty group, so the table
-                // always ends with a divider.
-                addDivider()
+                val group = mutableListOf<FareLineItem>()
+                Stream.of(groupedLineItems).forEach { lineItem -> group.add(lineItem) }
+                groups.add(group)
             }
+        return groups
     }
 
     private fun addLineItem(lineItem: FareLineItem) {
-        breakupTable.addView(Row(breakupTable, lineItem).getView())
+        val row = Row(breakupTable, lineItem)
+        breakupTable.addView(row.getView())
+        boundRows.add(row)
+        boundViews.add(row.getView())
     }
 
     // Inflate a view to provide visual separation between line-items
     private fun addDivider() {
+        val firstNewIndex = breakupTable.childCount
         LayoutInflater
             .from(breakupTable.context)
             .inflate(R.layout.fare_breakup_divider, breakupTable, true)
+        // inflate returns the table here, so the new children are picked up by index.
+        for (index in firstNewIndex until breakupTable.childCount) {
+            boundViews.add(breakupTable.getChildAt(index))
+        }
     }
 
     class Row(parent: ViewGroup, fareLineItem: FareLineItem) {
@@ -64,6 +106,8 @@
         @BindView(R.id.fare_breakup_row_subtitle) lateinit var subtitleTV: TextView
         @BindView(R.id.fare_breakup_row_amount) lateinit var amountTV: TextView
 
+        private val inflatedAppearances: List<InflatedAppearance>
+
         fun getView() = view
 
         /**
@@ -72,10 +116,13 @@
          */
         init {
             ButterKnife.bind(this, view)
+            inflatedAppearances = listOf(titleTV, subtitleTV, amountTV).map { InflatedAppearance(it) }
             bindFareLineItem(fareLineItem)
         }
 
-        private fun bindFareLineItem(fareLineItem: FareLineItem) {
+        fun bindFareLineItem(fareLineItem: FareLineItem) {
+            // Drops the colour and bold style of the item this row showed before, if any.
+            inflatedAppearances.forEach { it.restore() }
             titleTV.text = fareLineItem.getTitle()
             setSubtitle(fareLineItem.getSubTitle())
             val formattedAmount = CurrencyFormatter.parseCurrencyWithDrAndCr(context, fareLineItem.getAmount(), true)
@@ -108,5 +155,21 @@
             // Hides the subtitle for null, "" or whitespace-only text such as "  ".
             subtitleTV.setVisibility(subtitle != null && !subtitle.isBlank())
         }
+
+        /** The look a TextView has right after inflation, before any line item changes it. */
+        private class InflatedAppearance(private val textView: TextView) {
+            private val colors: ColorStateList = textView.textColors
+            private val typeface: Typeface? = textView.typeface
+            private val fakeBold = textView.paint.isFakeBoldText
+            private val skewX = textView.paint.textSkewX
+
+            fun restore() {
+                textView.setTextColor(colors)
+                // setTypeface with a style may simulate it on the paint, so reset that as well.
+                textView.paint.isFakeBoldText = fakeBold
+                textView.paint.textSkewX = skewX
+                textView.setTypeface(typeface)
+            }
+        }
     }
 }
